The order job test has only one paid order waiting when the taker opens the order centre, so it cannot tell whether the tapped order is the one that gets taken. A centre that always took the head of the queue, or emptied the whole queue, would still pass. Have two users wait with paid orders, and have the taker take the one that joined later. That user alone should be charged, dequeued and joined in the room. The other order should stay queued and uncharged throughout. Keep every existing check.

The test seeds play 1's paid queue with a single user, then waits until the order list's adapter holds exactly one item and the row at position 0 has an enabled v_action. It taps that row, waits for the user's gold to reach 90 and for the taker's records to reach two, and checks that the user has left the queue. Each of those checks is sound, but together they describe a centre with no choice to make.

The gap is about identity. With one order, "the row I tapped", "the first row" and "the head of the queue" are all the same thing. If the tap ignored its row and the first queued user was taken, the outcome would be identical. The same holds if taking an order cleared everyone out of the queue, because the only assertion on the queue is that it no longer contains the one user who was ever in it.

Two values make this concrete. Today the queue is just the user with 100 gold. A faulty take that always picks the head brings that user to 90, and the test passes. With another user holding 200 gold queued first, the same fault would bring the other user to 190 and leave the tapped user at 100. The wait for 90 then never comes true, and the test fails at the right spot.

The second fault is a take that empties the queue. Today the queue ends without the user, which is what assertFalse asks for, so nothing is noticed. With two waiting, the tapped user still ends at 90 and is still gone, so the existing lines would still pass. A check that the other user remains in the queue is what catches it, so I need an explicit statement about the bystander as well as a second seed.

The order of seeding matters. The queue is created as a LinkedHashSet, which keeps insertion order, so I add the other user first and the user to be taken second. The other way round, a take that always served the head would go undetected again. The balances differ as well, 200 against 100, so a failure message naming the expected gold also says whose wallet is wrong.

I considered a separate test method for the two-order case and decided against it. The class comment says that a room entry is why this class holds the test alone, and a second method would probably have to deal with whatever state the first one leaves behind. Extending the one scenario also gives more: the last wait already demands that the entered room belongs to the user, and with two candidates that comparison finally separates the right room from a wrong one.

With two rows, position 0 can no longer stand for the order I want. I also don't want to assume that the list shows orders in queue order, since nothing in the test establishes that. So I look the row up by the nick it displays, going over as many positions as the adapter has items and skipping any position without a bound holder. The nick assertion just before the tap stays, although the lookup now implies it, because I don't want to give up an existing check.

The wait for the list keeps its strictness. It used to insist on exactly one item, and now it insists on exactly two, so a duplicated or missing order still keeps it from succeeding. Both rows must be found and both must have v_action enabled. That makes the other order a real candidate for being taken, and it means that leaving it alone is not simply the result of its being disabled. It does rely on the layout pass having room for two rows, which is probably the case but still has to be checked when the test is run.

The one-slot array existed only to carry the RecyclerView out of the polling lambda. Once a row can be looked up from the centre at any moment, it has no purpose. The loops that search the centre's fragments, one for the list and one for the ranking and the records, do the same job, so a single typed lookup can serve all three. I keep its habit of letting the last match win, as both loops do now, so that if the centre holds several list fragments the choice between them doesn't change. Requiring a view inside the lookup covers the getView checks that the ranking wait makes separately.

The statement about a waiting order has two halves, presence in play 1's queue and an unchanged first wallet count, and I want it at three moments. Just before the tap it holds for both users, which pins down that opening the centre and listing the orders costs nobody anything. After the charge it holds for the other user only. Once the taker is inside the room it is made again for the other user, so that something which happens during the entry cannot slip past the earlier check.

For the gold I compare with == inside assertTrue and give the assertion a message, since the existing wait compares the same array element with == too. assertEquals would read a little better, but its overload depends on the element type, and a floating-point element would select the two-argument double form, which always fails. The helper declares throws Exception, as the test does, because the existing call to counts sits inside a lambda whose interface may permit checked exceptions.

Nothing in the income check has to move. The 30 comes from the order taken before, and a second waiting order is not a match record, so the ranking wait keeps both its figure and its single record. The count of two records after the tap now means a little more, since taking both waiting orders would probably leave three. The class comment has to change with the scenario, because it still speaks of one user's waiting order.

@@ -1,8 +1,9 @@
 /*
  * J75 paid mic-link orders, the order taker's side: the order centre, opened from the workbench's
  * order card, shows the taker's standing, its place in the ranking and the order it took before,
- * and a user's waiting paid order; taking it charges the
- * user the first minute, takes the order out of the queue, records the match for the taker, and
+ * and the paid orders of two waiting users; taking the one that queued later charges that
+ * user the first minute, takes that order alone out of the queue (the other one waits on,
+ * uncharged), records the match for the taker, and
  * the taker enters the user's order room (a room entry, so this class holds it alone).
  */
 package com.galvavia.activity;
@@ -52,11 +53,17 @@
         // 90 after the first minute of 10.
         long user = me.server.addUser("13900139375", "老板", 2, "2000-01-01");
         WalletRoutes.setWallet(me.server, user, 100, 0, 0);
+        // Another user whose paid order waits as well and must be left alone; its balance differs,
+        // so a charge to the wrong wallet shows.
+        long other = me.server.addUser("13900139575", "老友", 2, "1999-01-01");
+        WalletRoutes.setWallet(me.server, other, 200, 0, 0);
         // routes holds the server replacement's own collections, so the test seeds the queue and
         // reads records straight from them.
         MomentRoutes routes = MomentRoutes.of(me.server);
-        // The user's paid voice mic-link (play 1) waits, as /room/match/paidMatch queues it.
-        routes.paidQueue.computeIfAbsent(1, k -> new LinkedHashSet<>()).add(user);
+        // Both paid voice mic-links (play 1) wait, as /room/match/paidMatch queues them; the other
+        // user's comes first, so the head of the queue is not the order taken below.
+        routes.paidQueue.computeIfAbsent(1, k -> new LinkedHashSet<>()).add(other);
+        routes.paidQueue.get(1).add(user);
         // An order taken before: 2 min 5 s of a paid mic-link, three started minutes of 10 gold.
         routes.addMatchRecord(me.server.addUser("13900139475", "老客", 1, "1998-01-01"), me.uid, 1, true, 125);
 
@@ -71,41 +78,34 @@
         // Builds the order centre from the activity that the card's click started.
         OrderActivity centre = Robolectric.buildActivity(OrderActivity.class, ProfileScreens.started(bench, OrderActivity.class)).setup().get();
 
-        // One-slot array so the polling lambda can hand the found RecyclerView back out.
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor("the order, takeable", () -> {
+        waitFor("both orders, takeable", () -> {
             // Laying out on every poll makes the fragments bind their rows; without it
             // findViewHolderForAdapterPosition stays null.
             ProfileScreens.layOut(centre);
-            // Cleared each poll so a list from an earlier pass is not reused once its fragment has
-            // no view.
-            list[0] = null;
-            for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
-                if (f instanceof OrderListFragment && f.getView() != null) list[0] = f.getView().findViewById(R.id.recyclerView);
-            }
-            // A row counts only when the adapter holds exactly one order, which the later nick
-            // check relies on.
-            RecyclerView.ViewHolder row = list[0] == null || ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() != 1
-                    ? null : list[0].findViewHolderForAdapterPosition(0);
-            // An enabled v_action is what makes the order takeable rather than just listed.
-            return row != null && row.itemView.findViewById(R.id.v_action).isEnabled();
+            OrderListFragment orders = centreFragment(centre, OrderListFragment.class);
+            // The adapter must hold exactly the two waiting orders.
+            if (orders == null || adapterSize(orders.getView().findViewById(R.id.recyclerView)) != 2) return false;
+            View ahead = orderRow(orders, "老友");
+            View wanted = orderRow(orders, "老板");
+            // An enabled v_action is what makes an order takeable rather than just listed.
+            return ahead != null && ahead.findViewById(R.id.v_action).isEnabled()
+                    && wanted != null && wanted.findViewById(R.id.v_action).isEnabled();
         });
         assertEquals("正常", ((TextView) centre.findViewById(R.id.tv_state)).getText().toString());
         // The income 30 comes from the record seeded above: three started minutes at 10 gold each.
         waitFor("the ranking card and the records", () -> {
             ProfileScreens.layOut(centre);
-            OrderRankFragment rank = null;
-            OrderRecordFragment records = null;
-            for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
-                if (f instanceof OrderRankFragment) rank = (OrderRankFragment) f;
-                if (f instanceof OrderRecordFragment) records = (OrderRecordFragment) f;
-            }
-            return rank != null && rank.getView() != null && records != null && records.getView() != null
+            OrderRankFragment rank = centreFragment(centre, OrderRankFragment.class);
+            OrderRecordFragment records = centreFragment(centre, OrderRecordFragment.class);
+            return rank != null && records != null
                     && "30".contentEquals(((TextView) rank.getView().findViewById(R.id.tv_income)).getText())
-                    && ((BaseQuickAdapter<?, ?>) ((RecyclerView) records.getView().findViewById(R.id.recycler_view)).getAdapter()).getData().size() == 1;
+                    && adapterSize(records.getView().findViewById(R.id.recycler_view)) == 1;
         });
-        // Reuses the list found by the last successful poll, already laid out.
-        View row = list[0].findViewHolderForAdapterPosition(0).itemView;
+        // Opening the centre and listing the orders charges nobody and takes nothing.
+        assertStillWaiting(routes, other, 200);
+        assertStillWaiting(routes, user, 100);
+        // Found by its nick, as the list's order is not what this test is about.
+        View row = orderRow(centreFragment(centre, OrderListFragment.class), "老板");
         assertEquals("老板", ((TextView) row.findViewById(R.id.tv_nick)).getText().toString());
 
         row.findViewById(R.id.v_action).performClick();
@@ -115,6 +115,8 @@
                 && routes.matchRecords.get(me.uid).size() == 2 && routes.matchRecords.get(me.uid).get(0).containsKey("worker"));
         // Taking the order must remove the user from play 1's paid queue.
         assertFalse(routes.paidQueue.get(1).contains(user));
+        // The order that was ahead of it is neither taken nor charged.
+        assertStillWaiting(routes, other, 200);
         Map<String, Object> taken = routes.matchRecords.get(me.uid).get(0);
         assertEquals(String.valueOf(user), taken.get("uid"));
         assertTrue((Boolean) taken.get("worker"));
@@ -128,5 +130,36 @@
         waitFor("in the user's order room", () -> AvRoomDataManager.get().mEnterChatRoomResultData != null
                 && AvRoomDataManager.get().getRoomUid() == user
                 && room.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof OrderChatRoomFragment);
+        // Entering the room leaves the other order alone too.
+        assertStillWaiting(routes, other, 200);
+    }
+
+    /** The centre's last fragment of this type that has a view, or null while there is none. */
+    private static <T extends Fragment> T centreFragment(OrderActivity centre, Class<T> type) {
+        T found = null;
+        for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) found = type.cast(f);
+        }
+        return found;
+    }
+
+    /** The bound row of the order whose user has this nick, or null while there is none. */
+    private static View orderRow(OrderListFragment orders, String nick) {
+        RecyclerView list = orders.getView().findViewById(R.id.recyclerView);
+        for (int i = 0; i < adapterSize(list); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && nick.contentEquals(((TextView) row.itemView.findViewById(R.id.tv_nick)).getText())) return row.itemView;
+        }
+        return null;
+    }
+
+    private static int adapterSize(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Checks that the user's order is in play 1's paid queue and its gold is untouched. */
+    private void assertStillWaiting(MomentRoutes routes, long uid, int gold) throws Exception {
+        assertTrue("still queued: " + uid, routes.paidQueue.get(1).contains(uid));
+        assertTrue("still has " + gold + " gold: " + uid, WalletRoutes.counts(me.server, uid)[0] == gold);
     }
 }
